When someone has typed an explanation in the report text sheet and taps Back to pick a different violation reason, the typed text is lost, and they have to write it again on the next sheet. Going back to correct the reason should keep what was typed, so that changing one answer does not cost the other. Every newly started report must still begin with an empty text field.

The handler on `ivBack` does two things today: it calls `showDialog()` to reopen the reason list, and it dismisses the current sheet 200 ms later. It never reads `editText`, so the typed text goes away with the dismissed sheet. The existing comment explains that calling `showDialog()` without content keeps the keys in `reportJson`, but the unsent text is not one of those keys at this point. If the user types "spam link", taps Back and picks another reason, the next sheet has nothing to restore.

I keep the text in a private `reasonDraft` property, which the Back handler fills before it opens the list. The next `bindReasonView` puts that text into the field and moves the cursor to the end. For "spam link", the field then holds the same nine characters with the cursor at position 9. I place the restore just before `requestFocus()`, after the text watcher is attached, because I rely on that watcher to refresh the counter and the confirm button. When the draft is empty I do not touch the field, so a first-time sheet binds as it does now.

The harder question is when to forget the draft. Back currently uses the same public entry point as the screens that start a report, and the content argument cannot tell the two apart. `ProfileInfoActivity` also calls `showDialog()` with no argument, and it does so on an instance that it keeps in a lazy property. A draft that outlived one flow would therefore appear in a later, unrelated one. So `showDialog` clears the draft and delegates to a private `showReasonList`, which takes over the existing body, while Back calls `showReasonList()` directly. The signature and default of `showDialog` stay the same, and callers such as `PhotoDescActivity`, which passes JSON, still have their content handled by the same lines in the same order, after the activity checks.

I considered storing the text in `reportJson` under the key used for sending. That object is the payload, though, and its keys stay until they are overwritten, so an unsent draft would sit among data meant for the server. A separate property keeps unsent input out of the request. Another option was to let Back call `showDialog()` and set the draft afterwards, but that only works because of the statement order, and a later reader could easily break it.

Only Back saves a draft, because it is the action that means the user is still working on the same report. A test should pin down three cases. Typing "spam link", going back and choosing another reason must show "spam link" again, with confirm enabled. Going back a second time after changing the text must restore the newer text. Going back, cancelling the list and then calling `showDialog()` again must lead to an empty field. It is also worth checking that going back with an empty field leaves the next sheet empty, even if an earlier draft existed, since the handler overwrites the draft every time.

@@ -106,12 +106,20 @@
 
         binding.ivBack.setOnSafeClickListener {
 
+            // The typed text is kept for the sheet that follows the next choice of a reason.
+            reasonDraft = editText.text.toString()
             // Back reopens the reason list without content, so reportJson keeps its keys, and this
             // sheet closes 200 ms later so the two overlap instead of flashing.
-            showDialog()
+            showReasonList()
             runOnUiThreadDelay(200) { dialog.dismiss() }
         }
 
+        if (reasonDraft.isNotEmpty()) {
+            // The watcher is already attached, so the counter and the confirm button follow the
+            // restored text.
+            editText.setText(reasonDraft)
+            editText.setSelection(editText.length())
+        }
         editText.requestFocus()
         // Focus is taken now, but the keyboard is requested 200 ms later.
         editText.postDelayed({
@@ -213,7 +221,24 @@
             .show()
     }
 
+    /**
+     * Text that was in the reason sheet when Back was tapped. It stays out of reportJson because
+     * the user has not confirmed it yet.
+     */
+    private var reasonDraft = ""
+
+    /**
+     * Starts a new report flow, so text typed in an earlier flow is dropped.
+     */
     fun showDialog(content: String = "") {
+        reasonDraft = ""
+        showReasonList(content)
+    }
+
+    /**
+     * Opens the reason list without touching reasonDraft, so Back can return to it within one flow.
+     */
+    private fun showReasonList(content: String = "") {
         val activity = fragment?.activity ?: activity ?: return
         if (isDestroy(activity)) return
         if (content.isNotEmpty()) {
